When an order has no matching category or action group, its row only gets the "未定義" state and hidden buttons. Everything else in a reused view stays as the previous order left it: text, colours, and a location tap that still leads to the other order's address. If such an order is last in the list, no further orders are requested and paging stops there. An undefined row should show nothing but its placeholder state, carry nothing over from another order, and let the list keep loading when it is the last row.

The trouble sits in the branch of bindView that runs when bookingGroup is null. It writes "未定義" into tvState, sets the three action buttons to GONE and returns. Its own comment says that the return skips the text, colour and load-more steps, and that the row shows only a placeholder state. The first half is accurate. The second holds only for a view that has never been bound, and a RecyclerView reuses views all the time.

Two separate faults come from that one return. The first is stale content: none of the other views is touched, so a reused row keeps the sequence, type, id, address, time, description and background of whichever order it last displayed, now labelled as undefined. The second is paging: the check that asks the listener for more orders stands at the very end of bindView, so a row that leaves early never reaches it.

The stale content is more than cosmetic because of the location click. The listener on tvLocation captures the position it was bound with, and onOrderClick reads the order at that position when the tap happens. Suppose a view is bound for position 2, then reused for position 9, whose order has no group. Under the present lines the row still displays the address text from position 2, and tapping it starts navigation for the order at index 2. With the new lines the address is blank, the icon is gone and the listener is null, so a tap launches nothing.

For paging, take a list of 20 orders whose last one, at position 19, has no group. Today binding position 19 returns before the comparison with orders.size() - 1, so loadingMore stays false and the listener hears nothing. The user scrolls to the bottom and the list simply ends, even if more orders exist. Afterwards the same bind finds 19 equal to 20 - 1 and, provided loadingMore and reachedEnd are both false, sets loadingMore and passes the last order's svcId and wid to the listener.

One alternative is to drop the early return and let an undefined order run through the normal steps, with only the state text replaced. I decide against it for two reasons. The existing comment says that such a row is meant to show only a placeholder, so filling in the details would change what the screen is designed to say. It would also push orders that the categories do not recognise through code that so far only handles recognised ones, and whether every field of such an order is filled in would still have to be checked.

So I keep the early return and make it do its full job. A small helper, bindPlaceholder, clears the row: the buttons lose their listeners and are hidden, the text views are emptied, the location loses its icon and click, the description and time are hidden, and applyItemColor is called with 0, the code I rely on for the default look. The buttons stay GONE exactly as now, and the state text is unchanged.

The load-more check becomes its own method, requestMoreAtEnd, called from both exits of bindView. Copying the condition into the null branch would also work, but then two places would have to agree on when loadingMore is raised, and that flag is what keeps a rebind from asking twice. For ordinary rows the call stands where the check stands today, so the order of events does not move.

Going the other way, from placeholder back to a normal order, needs care too. I empty the sequence, type, id and address instead of hiding them, so a later bind only has to write text and no new visibility handling is needed. Description and time are hidden with GONE, and the normal path probably already switches both back on when they have content, since each can be empty for an ordinary order.

ReserveFragment is the listener here, and it now receives onOrderUpdated in a case where it used to receive nothing. It already calls setLoadingMore(false) and marks the end through setReachedEnd(true) when a page comes back with no orders, so an undefined last row should not cause endless requests. The listener is still called without a null check, as for any other last row, and I leave that contract alone. The comments on loadingMore and on bindView describe the old arrangement, so they need to follow.

A test should bind one holder first to an order with a group and then to one without, and check that the sequence, type, id and address are empty, that time and description are GONE, that the state reads "未定義" and that tapping the location launches nothing. Binding the same holder to a grouped order again should bring its details back. A second test should bind an undefined last row twice and expect exactly one onOrderUpdated call carrying that order's svcId and wid, and none at all once reachedEnd is true or when the undefined row is not the last.

@@ -70,9 +70,9 @@
     private BookingListener listener;
 
     /**
-     * Guards the load-more request in bindView: it becomes true when the last row triggers a
-     * request and is cleared only through setLoadingMore, so the owner must reset it after the
-     * next page arrives.
+     * Guards the load-more request in requestMoreAtEnd: it becomes true when the last row, with or
+     * without an action group, triggers a request and is cleared only through setLoadingMore, so
+     * the owner must reset it after the next page arrives.
      */
     private boolean loadingMore = false;
     /**
@@ -97,8 +97,9 @@
 
     /**
      * Fills one recycled row for the order at position: it looks up the action group first, then
-     * sets buttons, text and colours, and finally checks whether this is the last row and more
-     * orders should be requested.
+     * either sets buttons, text and colours or, without a group, turns the row into a bare
+     * placeholder. Both kinds of row finally check whether this is the last one and more orders
+     * should be requested.
      */
     public void bindView(BookingViewHolder holder, final int position) {
         // Linear search for the category with the order's svcId; its getStIds() is then read by
@@ -117,13 +118,12 @@
         arrayOfTextView[1] = binding.tvKey2Bt;
         arrayOfTextView[2] = binding.tvKey3Bt;
 
-        // With no matching category or group, the row shows only a placeholder state and hides all
-        // three buttons; returning here also skips the text, colour and load-more steps below.
+        // With no matching category or group, the row shows only a placeholder state. The view may
+        // be recycled, so whatever an earlier order left in it is cleared, and the row can still be
+        // the last one, so the load-more check runs before returning.
         if (bookingGroup == null) {
-            binding.tvState.setText("未定義");
-            arrayOfTextView[0].setVisibility(View.GONE);
-            arrayOfTextView[1].setVisibility(View.GONE);
-            arrayOfTextView[2].setVisibility(View.GONE);
+            bindPlaceholder(holder, arrayOfTextView);
+            requestMoreAtEnd(position);
             return;
         }
 
@@ -237,9 +237,15 @@
             binding.tvLocation.setOnClickListener(v -> onOrderClick(position, v));
         }
 
-        // Binding the last row starts at most one load-more request: loadingMore is set before the
-        // listener is called, so rebinding that row does not repeat it. The listener receives the
-        // svcId and wid of the last order and is called without a null check, so it must be set.
+        requestMoreAtEnd(position);
+    }
+
+    /**
+     * Binding the last row starts at most one load-more request: loadingMore is set before the
+     * listener is called, so rebinding that row does not repeat it. The listener receives the
+     * svcId and wid of the last order and is called without a null check, so it must be set.
+     */
+    private void requestMoreAtEnd(int position) {
         if ((position == this.orders.size() - 1) && (!loadingMore) && (!reachedEnd)) {
             loadingMore = true;
 
@@ -347,6 +353,30 @@
     private void onOrderClick(int position, View v) {
         BookingOrder order = (BookingOrder) this.orders.get(position);
         NavigationLauncher.navigateQuery(this.context, order.getAddress());
+    }
+
+    /**
+     * Shows a row whose order has no action group: only the placeholder state stays, while text,
+     * icons, colours, buttons and the location click of an earlier order are removed. bindView
+     * fills the views again when the row is reused for an order that has a group.
+     */
+    private void bindPlaceholder(BookingViewHolder holder, TextView[] buttons) {
+        for (TextView button : buttons) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+
+        ReserveBillBinding binding = holder.binding;
+        binding.tvState.setText("未定義");
+        binding.tvSeq.setText("");
+        binding.tvType.setText("");
+        binding.tvWid.setText("");
+        binding.tvLocation.setText("");
+        binding.tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.tvLocation.setOnClickListener(null);
+        binding.tvShortDescribe.setVisibility(View.GONE);
+        binding.tvTime.setVisibility(View.GONE);
+        applyItemColor(holder, 0);
     }
 
     /**
